Homework responses carry marks only as text, both for the whole homework and for each asset. A screen that wants a score has to parse the strings, handle empty or missing values and guard against a zero total. There is also no way to see how a student did in each chapter, although every asset names its chapter.

Make the homework model offer marks and percentages as numbers, plus a result per chapter that shows what is still waiting for marks. Unmarked work must not count as zero. JSON keys, existing properties and their defaults must stay as they are.

The model keeps every mark as text. On `Data`, `total_marks` and `obtain_marks` are strings that default to `""`. On `Asset`, `marks` is a string with the same default, and `obtainMarks` is a `String?` that defaults to null. The comment on `Data` states outright that marks, results and learning times stay as strings. That is a reasonable way to receive them, but the class offers nothing beyond it.

The consequence falls on whoever displays a score. To show a percentage from a total of `"50"` and an obtained `"37.5"`, a caller has to convert both strings, decide what an empty string means and avoid dividing by zero. Student and teacher screens both work with lists of `HomeworkData.Data.Asset`, so there are several places where those decisions could drift apart. I want them made once, beside the fields they interpret.

The chapter view is the larger gap. Each asset carries `chapterId`, and the local constructor fills `chapterName` and `chapterNumber` too, yet `Data` holds only a flat list of assets. Nothing answers how a student did in one chapter, or how much of that chapter still has no marks. The data for both answers is already in the list, so this belongs in the model and needs no new request.

I do not change the types of the existing properties. Turning `marks` into a number would break callers that use the string, and it would make Gson fail on an empty string where it succeeds today. The text properties therefore stay, with computed properties next to them: `totalMarksValue`, `obtainMarksValue` and `percentage` on `Data`, and `marksValue`, `obtainMarksValue` and `percentage` on `Asset`.

These have to be getters without a backing field. Gson reads and writes fields, so a stored property or a `by lazy` delegate would add a new entry to the JSON shape, and a delegate would also be carried along when the object is serialised. A plain `get()` leaves no field behind. It also stays correct when a caller changes `marks` or `obtainMarks` later, because both are `var` on `Asset`. The cost is parsing again on each read, which is negligible for short strings.

I choose `BigDecimal` over `Double` for the numbers. Marks can be fractional, and sums over many assets should not pick up binary rounding noise. `toDoubleOrNull` also accepts the text `NaN`, which would then spread through every sum, whereas `toBigDecimalOrNull` returns null for it. The text is trimmed first, so `" 10 "` still reads as 10. Anything that is not a number becomes null, not zero, because unknown and zero are different results for a student.

For the whole homework, the example with `"50"` and `"37.5"` gives only those two strings under the present lines. With the new properties, `percentage` is 75.00, since the quotient is rounded half up to two decimals. If `totalMarks` is `""` or `"0"`, `percentage` is null and no exception is thrown. An `obtainMarks` of `"0"` against `"50"` gives 0.00, which is a real result and must not be confused with the null case.

The per-chapter result needs a rule for assets that do not carry marks. An asset whose `marks` is empty, unreadable or zero has nothing to contribute, so `hasMarks` is true only for a positive value. Such an asset is still counted in the chapter's `assetCount`, but it does not enter any sum. If an asset does have marks and no readable `obtainMarks`, `isMarkPending` is true.

The rule for pending work matters most. Take a chapter with three assets: one with `marks` `"10"` and `obtainMarks` `"7.5"`, one with `marks` `"20"` and null `obtainMarks`, and one with empty `marks`. Dividing 7.5 by the full 30 would report 25 percent and treat the unmarked asset as a failure. I keep `totalMarks` at 30 but divide by `evaluatedMarks`, which is 10. The chapter then shows 75.00 percent, a `pendingCount` of 1 and an `assetCount` of 3. If every asset with marks is pending, `evaluatedMarks` is zero and `percentage` is null.

Grouping uses `chapterId`, because a name is display text and could repeat. The name and number shown come from the first asset of the group. Chapters appear in the order in which the homework first mentions them, since `groupBy` preserves that order. I considered sorting by `chapterNumber`, but it is a string, and I have no firm rule for what it may contain. Assets without a chapter keep the default id 0 and so form one group of their own, which is better than dropping them silently.

The homework's own totals and the chapter sums may disagree, because one pair comes from the server and the other from the assets. I do not try to reconcile them or fall back from one to the other. `Data.percentage` uses the server's figures alone, and `chapterResults()` uses the assets alone. A comment on `total_marks` says so, so that a later reader does not take a difference for a bug.

Assets built from a `ContentEntity` need a word as well. The constructor sets `marks` from `content.totalMarks.toString()`, so if that value were null the result would be the text `"null"`, which parses to no number and therefore counts as no marks. The lines around that assignment do not set `obtainMarks`, so a local asset with positive marks counts as pending until a caller fills it in. That is the honest answer for content without a result, and I record it in a comment there.

Two side effects deserve attention. The comment that calls `is_missed` and `class_rank` the only nullable fields would mislead once nullable computed properties exist, so it has to speak of the fields read from JSON. Also, the `serialVersionUID` that Java computes by default depends on a class's public members. Callers pass these objects through intent extras, which probably do not outlive an app update, but any place that stores the serialised bytes for longer should be checked.

Tests should pin the three-asset chapter with its exact counts and sums, and the null percentage for an empty and a zero total. They should also cover an obtained mark of `"0"` as distinct from a null one, and the order of chapters when their assets are interleaved. One third should give 33.33, which fixes the rounding. Because `BigDecimal` equality takes the scale into account, sums are best compared with `compareTo`. A last test should serialise a `Data` with Gson and confirm that none of the computed names appear as keys.

@@ -4,6 +4,8 @@
  * dates, course and student details, plus a list of Asset entries. Each Asset describes one piece
  * of content with its chapter, type, marks, status and bookmark flags. Asset can also be built
  * from a local ContentEntity, so stored content ends up in the same shape as fetched content.
+ * Marks arrive as text. Data and Asset also offer them as numbers and percentages, and Data can
+ * sum them up per chapter. These values are computed on demand and are never part of the JSON.
  */
 package com.albebex.app.model
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.albebex.app.data.local.room.entity.ContentEntity
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * data defaults to an empty Data, so a HomeworkData created in Kotlin without arguments still has
@@ -21,9 +25,10 @@
     val `data`: Data = Data()
 ) : BaseModel() {
     /**
-     * Marks, results and learning times stay as strings. is_missed (Int?) and class_rank (String?)
-     * are the only nullable fields, so callers must null-check them while every other field has a
-     * non-null default.
+     * Marks, results and learning times stay as strings. totalMarksValue, obtainMarksValue and
+     * percentage give the marks as numbers. Of the fields read from JSON, is_missed (Int?) and
+     * class_rank (String?) are the only nullable ones, so callers must null-check them while every
+     * other field has a non-null default.
      */
     data class Data(
         @SerializedName("assets")
@@ -32,6 +37,8 @@
         val name: String = "",
         @SerializedName("average_result")
         val averageResult: String = "",
+        // total_marks and obtain_marks are the server's figures for the whole homework.
+        // chapterResults() sums the assets instead, so the two may differ.
         @SerializedName("total_marks")
         val totalMarks: String = "",
         @SerializedName("obtain_marks")
@@ -76,12 +83,50 @@
         @SerializedName("class")
         val cClass : String=""
     ):Serializable{
+        // The computed properties here and in Asset have no backing field, so Gson and Java
+        // serialization both skip them.
+        /** totalMarks as a number, or null when the text is not a number. */
+        val totalMarksValue: BigDecimal?
+            get() = parseMarks(totalMarks)
+
+        /** obtainMarks as a number, or null when the text is not a number. */
+        val obtainMarksValue: BigDecimal?
+            get() = parseMarks(obtainMarks)
+
+        /** Result of the whole homework in percent, or null when there is no usable result. */
+        val percentage: BigDecimal?
+            get() = percentageOf(obtainMarksValue, totalMarksValue)
+
+        /**
+         * One result per chapter, in the order in which the assets first mention the chapters.
+         */
+        fun chapterResults(): List<ChapterResult> =
+            assets.groupBy { it.chapterId }
+                .map { (chapterId, chapterAssets) -> chapterResult(chapterId, chapterAssets) }
+
+        private fun chapterResult(chapterId: Int, chapterAssets: List<Asset>): ChapterResult {
+            val withMarks = chapterAssets.filter { it.hasMarks }
+            val evaluated = withMarks.filter { !it.isMarkPending }
+            val first = chapterAssets.first()
+            return ChapterResult(
+                chapterId = chapterId,
+                chapterName = first.chapterName,
+                chapterNumber = first.chapterNumber,
+                assetCount = chapterAssets.size,
+                pendingCount = withMarks.size - evaluated.size,
+                totalMarks = sumOfMarks(withMarks.mapNotNull { it.marksValue }),
+                evaluatedMarks = sumOfMarks(evaluated.mapNotNull { it.marksValue }),
+                obtainMarks = sumOfMarks(evaluated.mapNotNull { it.obtainMarksValue })
+            )
+        }
+
         // localPath has no SerializedName, so Gson uses the property name as its key.
         // chapterNumber, bookmarkId, isBookmarked, courseChapterMasterId and evaluation_status
         // default to the string "0" rather than to an empty string.
         data class Asset(
             @SerializedName("asset_id")
             var assetId: Int = 0,
+            // Assets without a chapter keep the id 0 and form one group in chapterResults().
             @SerializedName("chapter_id")
             var chapterId: Int = 0,
             @SerializedName("chapter_name")
@@ -90,6 +135,7 @@
             var chapterNumber: String = "0",
             @SerializedName("duration")
             var duration: String = "",
+            // null or empty means that no marks have been given yet, which is not the same as "0".
             @SerializedName("obtain_marks")
             var obtainMarks: String? = null,
             @SerializedName("isExternal")
@@ -106,6 +152,7 @@
             var url: String? = "",
             @SerializedName("totalQuestion")
             var totalQuestion: String = "",
+            // Highest marks possible. Empty or zero means the asset does not count for a result.
             @SerializedName("marks")
             var marks: String = "",
             @SerializedName("status")
@@ -134,6 +181,27 @@
             // This property is declared in the body rather than the primary constructor, so the
             // generated equals, hashCode, copy and toString ignore it.
             var isFavorite: Boolean? = false
+
+            /** marks as a number, or null when the text is not a number. */
+            val marksValue: BigDecimal?
+                get() = parseMarks(marks)
+
+            /** obtainMarks as a number, or null when it is missing or not a number. */
+            val obtainMarksValue: BigDecimal?
+                get() = parseMarks(obtainMarks)
+
+            /** True when the asset counts for a result, that is, when marks is above zero. */
+            val hasMarks: Boolean
+                get() = marksValue?.signum() == 1
+
+            /** True when the asset counts for a result but has no obtained marks yet. */
+            val isMarkPending: Boolean
+                get() = hasMarks && obtainMarksValue == null
+
+            /** Result of this asset in percent, or null when there is no usable result. */
+            val percentage: BigDecimal?
+                get() = percentageOf(obtainMarksValue, marksValue)
+
             // Every property starts at its default through this() before being overwritten from
             // the entity. Each !! below throws NullPointerException if that entity column is null.
             constructor(content : ContentEntity) : this() {
@@ -154,6 +222,8 @@
                 // url is assigned without !!, so a null entity URL is kept as null here.
                 this.url          = content.url
                 this.totalQuestion = content.totalQuestions.toString()
+                // obtainMarks is not filled from the entity, so an asset with marks is pending
+                // until a caller sets it. The text "null" is not a number and counts as no marks.
                 this.marks         = content.totalMarks.toString()
                 this.localPath     = content.localPath!!
                 // TextUtils.isEmpty treats null and "" alike. When the entity value is missing,
@@ -167,5 +237,35 @@
                      this.evaluation_status = content.evaluationStatus!!
             }
         }
+
+        /**
+         * Marks of one chapter, summed over its assets by chapterResults(). totalMarks includes
+         * pending assets, while evaluatedMarks and obtainMarks cover only those already marked.
+         */
+        data class ChapterResult(
+            val chapterId: Int,
+            val chapterName: String,
+            val chapterNumber: String,
+            val assetCount: Int,
+            val pendingCount: Int,
+            val totalMarks: BigDecimal,
+            val evaluatedMarks: BigDecimal,
+            val obtainMarks: BigDecimal
+        ):Serializable{
+            /** Percentage over the marked assets only, or null when none is marked yet. */
+            val percentage: BigDecimal?
+                get() = percentageOf(obtainMarks, evaluatedMarks)
+        }
     }
 }
+
+private fun parseMarks(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun sumOfMarks(values: List<BigDecimal>): BigDecimal =
+    values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+
+// Rounded to two decimals. A total of zero or less has no meaningful percentage.
+private fun percentageOf(obtained: BigDecimal?, total: BigDecimal?): BigDecimal? {
+    if (obtained == null || total == null || total.signum() <= 0) return null
+    return obtained.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP)
+}
